Drawing texts in formulas resolve properly only when they hold a single STRCAT call and no parenthesis after it. With two calls in one text, or a bracketed remark behind a call, variable names and raw formula syntax end up on the chart instead of values. An apostrophe inside a double-quoted part also breaks the splitting of the arguments. Every STRCAT call in a text should be resolved up to its own closing parenthesis, with the text around it kept, and a quoted part should end only at the quote character that opened it.

resolveText finds the first STRCAT( in the text and then takes the last closing parenthesis of the whole text as the end of that call. That is right only when the call is the last thing in the text that contains a parenthesis. Whatever lies between the two positions goes to splitArgs as one argument list, and whatever follows is appended untouched.

Take STRCAT('MA:',MA1) STRCAT('VOL:',VOL1) with MA1 at 12.3456 and VOL1 at 500. Today the argument list runs from the first quote to the final VOL1. In splitArgs the depth drops to -1 at the first closing parenthesis and returns to 0 at the second opening one, so the parts are 'MA:', then MA1) STRCAT('VOL:', then VOL1. The middle part is no variable name, so MA1 never becomes a number and a piece of formula syntax is drawn. A remark has the same effect: in STRCAT(C) (day) the sole argument is C) (day, and C is never looked up.

The quote handling has a separate fault with the same kind of result. The quoted flag flips on either quote character, regardless of which one opened the part. For STRCAT("Day's high ",H) the double quote switches it on, the apostrophe switches it off, and the closing double quote switches it on again. The comma then counts as quoted, and the entire list stays one argument, so H is not resolved. The two faults belong together, because finding the proper end of a call means knowing reliably which parentheses are inside quotes.

So I want a scan that starts just behind the opening parenthesis, keeps a depth and the open quote, and returns the first closing parenthesis met at depth 0 outside quotes. The tail after that position then goes through resolveText again instead of being appended raw. With the first example, the first call ends after MA1, the space is kept, and the second call is resolved on its own, giving MA:12.35 VOL:500.00. STRCAT(C) (day) with C at 3 becomes 3.00 (day), since the remark contains no call and comes back as it is.

Simply looking for the first closing parenthesis instead of the last would be shorter, but it would cut nested calls and quoted parentheses short. STRCAT(A,STRCAT(B,C)) would end one character early. A loop over the calls would do as well as resolving the tail recursively; I prefer the recursion because the early returns already in resolveText handle a tail without a call, and the depth is only the number of calls in one short label.

For quotes I replace the boolean with the character that is currently open, 0 meaning none. One small helper computes it for the next character, and both the new scan and splitArgs use it, so they cannot disagree about where a quoted part ends. In splitArgs anything inside quotes is skipped up front, which lets the remaining conditions drop their quoted test. With this, "Day's high " closes at its own double quote, the comma separates, and H at 10.5 is drawn as 10.50 behind the label.

Malformed texts need a decision. If quotes or parentheses never pair up, the scan reaches the end without a match, and I fall back to the last closing parenthesis, which is what is used now. A text with no closing parenthesis at all therefore still gives -1 and is returned as written by the existing check on end and start. Some broken input does come out differently: in STRCAT(A,B)) the surplus parenthesis now stays behind the call as plain text instead of sticking to B, and a part opened with one quote character and closed with the other no longer counts as closed. I accept both, since they follow directly from the rule.

For callers the signature is unchanged; TextIndicator simply assigns the result back to its text. A well-formed single call with nothing but plain text behind it finds the same end as before, because its matching parenthesis is the last one. The comment on resolveText should say that every call is resolved, as it currently reads as if there were only one.

Tests should pin down two calls in one text, a parenthesised remark behind a call, an apostrophe inside double quotes, a quoted closing parenthesis such as STRCAT('(',A,')'), and a nested call followed by a further argument. Two more should hold the unclosed cases: STRCAT(A comes back unchanged, and in STRCAT(A) STRCAT(B the first call is resolved while the second remains as written. The class uses android.text.TextUtils, so these probably need a runtime or stubs that provide it.

@@ -23,7 +23,7 @@
     }
 
     /**
-     * Resolves STRCAT(a, b, ...) in a drawing's text: quoted parts are kept, variable names are
+     * Resolves every STRCAT(a, b, ...) in a drawing's text: quoted parts are kept, variable names are
      * replaced by the bar's values with two decimals, numbers are kept as written.
      */
     public static String resolveText(String text, UPMarketIndexData data) {
@@ -31,7 +31,7 @@
         if (start < 0) {
             return text;
         }
-        int end = text.lastIndexOf(')');
+        int end = findClosing(text, start + 7);
         if (end < start) {
             return text;
         }
@@ -39,8 +39,30 @@
         for (String arg : splitArgs(text.substring(start + 7, end))) {
             out.append(resolveArg(arg.trim(), data));
         }
-        out.append(text.substring(end + 1));
+        out.append(resolveText(text.substring(end + 1), data));
         return out.toString();
+    }
+
+    /**
+     * Position of the parenthesis closing the call whose arguments begin at from. When quotes or
+     * parentheses do not pair up, the last closing parenthesis of the text, or -1 without any.
+     */
+    private static int findClosing(String text, int from) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            quote = quoteAfter(quote, c);
+            if (quote != 0) {
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth-- == 0) {
+                return i;
+            }
+        }
+        return text.lastIndexOf(')');
     }
 
     private static String resolveArg(String arg, UPMarketIndexData data) {
@@ -60,17 +82,19 @@
     private static List<String> splitArgs(String args) {
         List<String> parts = new ArrayList<>();
         int depth = 0;
-        boolean quoted = false;
+        char quote = 0;
         int from = 0;
         for (int i = 0; i < args.length(); i++) {
             char c = args.charAt(i);
-            if (c == '"' || c == '\'') {
-                quoted = !quoted;
-            } else if (!quoted && c == '(') {
+            quote = quoteAfter(quote, c);
+            if (quote != 0) {
+                continue;
+            }
+            if (c == '(') {
                 depth++;
-            } else if (!quoted && c == ')') {
+            } else if (c == ')') {
                 depth--;
-            } else if (!quoted && depth == 0 && c == ',') {
+            } else if (depth == 0 && c == ',') {
                 parts.add(args.substring(from, i));
                 from = i + 1;
             }
@@ -80,4 +104,15 @@
         }
         return parts;
     }
+
+    /**
+     * The quote character still open after c, 0 outside quotes. A quote is closed only by the
+     * character that opened it.
+     */
+    private static char quoteAfter(char quote, char c) {
+        if (quote != 0) {
+            return c == quote ? 0 : quote;
+        }
+        return c == '"' || c == '\'' ? c : 0;
+    }
 }
